The Maven serializer registry knows every schema version of every event, but it cannot say which versions belong together or which is the newest. Each version is just another constant, so code that wants the current schema of an event, or wants to recognise an outdated one, has to hardcode a version and keep it up to date by hand. Please let callers ask, for any Maven event type, which registered version is the latest and whether the given one has been superseded. An event with no other registered version counts as its own latest. What gets registered, and in what order, must not change.

The registry's job is to pair each MavenEventType constant with a serializer, and it does that by calling the callback once per pair. A schema version is part of the constant itself, so MVN_TEST_STARTED_1_3 and MVN_TEST_STARTED_1_4 are two unrelated keys as far as the code is concerned. The only things tying them together are the shared name and a comment saying that five versions, 1_0 through 1_4, are registered.

That is enough for looking up a serializer by exact constant, but it leaves a question unanswered. If I hold MVN_TEST_STARTED_1_3, nothing here tells me that MVN_TEST_STARTED_1_4 replaces it. The comment above the fingerprinting entry says that a 2_0 step is just another constant with its own class, and that the older serializers stay in place next to it. Keeping them is right, since older data probably still has to be handled, but it means that finding a serializer says nothing about whether its version is current.

Code that needs the current version therefore has to write a specific constant down somewhere else and remember to change it when another version arrives. This class is the natural place for the answer, because it is where a new version gets wired in and where whoever adds it is already working.

I want two questions answered: which constant is the latest version of a given one, and whether a given constant has been superseded. The second follows from the first: a type is superseded exactly when its latest version is a different constant. So latestVersionOf holds the lookup and isSuperseded only compares its result with the argument. Enum constants are singletons, so an identity comparison is enough.

The most tempting shortcut is to parse the names, splitting off the trailing major and minor numbers and taking the highest. It needs no second list, but it turns a naming habit into behaviour: a renamed constant or an unusual suffix would change the answer silently, with no help from the compiler. It would also see every constant in the enum, including any that have no serializer, unless it were restricted to the registered ones. I prefer to spell the families out with the constants themselves, so that a misspelt or missing constant fails to compile.

The cost of spelling them out is a second place to maintain. A new version of an existing event now takes a registration line and an entry at the end of its family. Two comments in registerSerializers currently describe that procedure as needing only a line there: the one above MVN_TEST_STARTED_1_4 and the one above the final entry. Left as they are they would mislead the next person, so both have to mention latestVersions as well. An event registered in a single version needs no family at all, which keeps the common case to one line.

Inside latestVersions each family is listed oldest to newest, and addVersions maps every member, the newest included, to the last argument. That makes the order of arguments the one thing to get right, and reading a family from top to bottom makes a mistake easy to spot. Mapping the whole family straight to its newest member also means a lookup is a single step, with no chain to follow from version to version.

Where to keep the map deserves some care. The constructor only calls super with the enum class, and the base class may well call registerSerializers from its own constructor; I would have to check. An instance field would not yet be assigned at that moment, so an instance-level option or table is a trap here. A private static final map is filled when the class is initialised, before any constructor body runs, so it is safe either way. It also depends on no configuration, so one copy for the class is all that is needed.

For the same reason the two queries are static. The answer is a property of the schema versions this class supports, not of one registry object, and a caller should not have to create a registry full of serializers to learn that one constant is newer than another. Callers that already hold a registry lose nothing by using the class name.

Take MVN_BUILD_CACHE_CONFIGURATION_1_3 as an example. Today it is simply passed to the callback with BuildCacheConfiguration_1_3, and MVN_BUILD_CACHE_CONFIGURATION_2_1 is passed further down with its own serializer; no method relates the two. With the new lookup, latestVersionOf returns MVN_BUILD_CACHE_CONFIGURATION_2_1 for it and isSuperseded returns true. Given MVN_BUILD_CACHE_CONFIGURATION_2_1 itself, the lookup returns the same constant and isSuperseded returns false.

The other kind of input is an event without a family, such as MVN_RESOLVED_ARTIFACT_1_0. It is absent from the map, so getOrDefault hands the argument back and isSuperseded is false. MVN_TEST_SELECTION_FINISHED_1_1 behaves the same way, because I list no other version for it. The same fallback applies to a constant that has no serializer at all, so the answer must not be read as proof that a type is registered; the Javadoc should say so plainly.

Major version steps need no special treatment. MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_2_0 comes last in its family after 1_0 and 1_1, and MVN_RESOURCE_USAGE_2_0 directly follows 1_0. Whether a consumer can actually cope with a major step is its own decision; this lookup only says which version is newest. I add a sentence to the comment above the 2_0 entry so that nobody assumes a family ends at a major boundary.

Registration itself stays untouched: the same constants, the same serializer classes and the same order reach the callback. The file's opening comment does need correcting, because it says the class declares no fields. The point behind that remark still holds, since the new map describes versions and stores nothing the callback receives, so I reword it rather than drop it.

A test should pin down one long family completely, for example that all five MVN_TEST_STARTED versions lead to 1_4 and that only 1_4 is not superseded, plus one family that crosses a major version and one event with a single version. The most valuable check guards against the two lists drifting apart: collect the registered constants through the callback, group them by name without the version suffix, and assert that the highest version in each group equals what latestVersionOf returns for every member. Relying on names is fine in a test, where a broken convention shows up as a failure instead of as a wrong answer at run time.

@@ -4,9 +4,10 @@
  * version. The constructor gives the base class KryoEventDataSerializerRegistry the enum's Class
  * object. registerSerializers overrides a base-class hook and receives a BiConsumer, which it
  * calls once for each pairing of an event constant with a newly created serializer. The class
- * declares no fields, so whatever the callback records is held outside it. Each schema version of
- * an event is its own enum constant with its own serializer class, for example
- * MVN_GOAL_EXECUTION_FINISHED_1_0, 1_1 and 1_2.
+ * keeps none of these pairs, so whatever the callback records is held outside it. Each schema
+ * version of an event is its own enum constant with its own serializer class, for example
+ * MVN_GOAL_EXECUTION_FINISHED_1_0, 1_1 and 1_2. The only field is a constant map that relates
+ * such versions to each other, and latestVersionOf and isSuperseded answer from it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,10 +15,18 @@
 import com.torronix.scan.agent.serialization.scan.event.MavenEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 @Keep
 public final class KryoEventDataSerializerRegistryMaven extends KryoEventDataSerializerRegistry<MavenEventType> {
+
+    /**
+     * Maps every version of an event that is registered in more than one schema version to the
+     * newest of them. Events with a single registered version are absent.
+     */
+    private static final Map<MavenEventType, MavenEventType> LATEST_VERSIONS = latestVersions();
 
     /**
      * The public no-argument constructor is the only one, so the registry can be created without
@@ -27,6 +36,22 @@
         // Passing the enum class literal gives the base class a runtime Class object for
         // MavenEventType, which the erased generic parameter alone could not supply.
         super(MavenEventType.class);
+    }
+
+    /**
+     * Returns the newest registered schema version of the event that the given constant belongs
+     * to. A constant without another registered version is returned as it is, so the result does
+     * not tell whether a serializer is registered for it.
+     */
+    public static MavenEventType latestVersionOf(MavenEventType type) {
+        return LATEST_VERSIONS.getOrDefault(type, type);
+    }
+
+    /**
+     * Tells whether a newer schema version of the same event is registered.
+     */
+    public static boolean isSuperseded(MavenEventType type) {
+        return latestVersionOf(type) != type;
     }
 
     /**
@@ -133,7 +158,8 @@
         callback.accept(MavenEventType.MVN_TEST_STARTED_1_3, new TestStarted_1_3());
         // A major version step such as 2_0 is handled like a minor one: it is just another
         // constant with its own class. The 1_0 and 1_1 fingerprinting serializers registered
-        // earlier remain in place next to it.
+        // earlier remain in place next to it. In latestVersions it likewise continues the same
+        // family, so it supersedes both of them.
         callback.accept(MavenEventType.MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_2_0, new GoalInputsFingerprintingFinished_2_0());
         callback.accept(MavenEventType.MVN_BUILT_IN_CACHE_REPORT_1_0, new BuiltInCacheReport());
         callback.accept(MavenEventType.MVN_TEST_EXECUTOR_ASSIGNED_1_0, new TestExecutorAssigned());
@@ -149,8 +175,8 @@
         callback.accept(MavenEventType.MVN_TASK_SELECTION_STARTED_1_1, new TaskSelectionStarted_1_1());
         callback.accept(MavenEventType.MVN_REMOTE_TEST_EXECUTORS_REQUESTED_1_0, new RemoteTestExecutorsRequested());
         // MVN_TEST_STARTED now has five registered versions, 1_0 through 1_4. Supporting another
-        // version takes a new constant, a matching TestStarted class with that suffix and one more
-        // line here.
+        // version takes a new constant, a matching TestStarted class with that suffix, one more
+        // line here and the new constant at the end of its family in latestVersions.
         callback.accept(MavenEventType.MVN_TEST_STARTED_1_4, new TestStarted_1_4());
         callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_1, new BuildCacheRemoteStoreFinished_1_1());
         callback.accept(MavenEventType.MVN_TEST_SELECTION_FINISHED_1_1, new TestSelectionFinished_1_1());
@@ -167,8 +193,78 @@
         callback.accept(MavenEventType.MVN_BUILD_MODES_1_3, new BuildModes_1_3());
         callback.accept(MavenEventType.MVN_RESOLVED_ARTIFACT_1_0, new ResolvedArtifact());
         // This is the last entry. New types or versions are added by appending a line like this
-        // one. No constant is passed twice in this method, so each key reaches the callback
-        // exactly once per run.
+        // one, and a new version of an existing type is also added to latestVersions. No constant
+        // is passed twice in this method, so each key reaches the callback exactly once per run.
         callback.accept(MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_2_1, new BuildCacheConfiguration_2_1());
     }
+
+    /**
+     * Lists each event that is registered in more than one schema version, one family per call.
+     */
+    private static Map<MavenEventType, MavenEventType> latestVersions() {
+        Map<MavenEventType, MavenEventType> latest = new EnumMap<>(MavenEventType.class);
+        addVersions(latest,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_0,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_1,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_2,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_3,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_2_0,
+                MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_2_1);
+        addVersions(latest,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_1);
+        addVersions(latest,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_0,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_1,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_2,
+                MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_3);
+        addVersions(latest,
+                MavenEventType.MVN_BUILD_MODES_1_0,
+                MavenEventType.MVN_BUILD_MODES_1_1,
+                MavenEventType.MVN_BUILD_MODES_1_2,
+                MavenEventType.MVN_BUILD_MODES_1_3);
+        addVersions(latest,
+                MavenEventType.MVN_GOAL_EXECUTION_FINISHED_1_0,
+                MavenEventType.MVN_GOAL_EXECUTION_FINISHED_1_1,
+                MavenEventType.MVN_GOAL_EXECUTION_FINISHED_1_2);
+        addVersions(latest,
+                MavenEventType.MVN_GOAL_INPUTS_FILE_PROPERTY_1_0,
+                MavenEventType.MVN_GOAL_INPUTS_FILE_PROPERTY_1_1);
+        addVersions(latest,
+                MavenEventType.MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_0,
+                MavenEventType.MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_1,
+                MavenEventType.MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_2_0);
+        addVersions(latest,
+                MavenEventType.MVN_PROJECT_STRUCTURE_1_0,
+                MavenEventType.MVN_PROJECT_STRUCTURE_1_1);
+        addVersions(latest,
+                MavenEventType.MVN_RESOURCE_USAGE_1_0,
+                MavenEventType.MVN_RESOURCE_USAGE_2_0);
+        addVersions(latest,
+                MavenEventType.MVN_SCOPE_IDS_1_0,
+                MavenEventType.MVN_SCOPE_IDS_1_1);
+        addVersions(latest,
+                MavenEventType.MVN_TASK_SELECTION_STARTED_1_0,
+                MavenEventType.MVN_TASK_SELECTION_STARTED_1_1);
+        addVersions(latest,
+                MavenEventType.MVN_TEST_STARTED_1_0,
+                MavenEventType.MVN_TEST_STARTED_1_1,
+                MavenEventType.MVN_TEST_STARTED_1_2,
+                MavenEventType.MVN_TEST_STARTED_1_3,
+                MavenEventType.MVN_TEST_STARTED_1_4);
+        addVersions(latest,
+                MavenEventType.MVN_USER_CAPTURE_SETTINGS_1_0,
+                MavenEventType.MVN_USER_CAPTURE_SETTINGS_1_1);
+        return latest;
+    }
+
+    /**
+     * Maps every given version to the last one, so the versions must be passed oldest first.
+     */
+    private static void addVersions(Map<MavenEventType, MavenEventType> latest, MavenEventType... versions) {
+        MavenEventType newest = versions[versions.length - 1];
+        for (MavenEventType version : versions) {
+            latest.put(version, newest);
+        }
+    }
 }
